RecordHeader's unit conversion goes wrong when scaleFrom is set but scaleTo is still 0. Converting into stored units divides by zero, and converting back turns every value into 0, so sizes are lost without any error. A header with either half of the ratio at 0 should leave values unchanged in both directions, as one with no scaleFrom already does. Results for complete ratios must stay the same.

The two conversions, scale and unscale, both decide whether to convert by looking only at scaleFrom. When it is nonzero, scale multiplies by scaleFrom and divides by scaleTo, and unscale does the reverse. Nothing in either method considers a scaleTo of 0, although that is what an int field holds until someone sets it. The ratio needs both numbers, so testing one of them is the cause of the problem.

With scaleFrom 96 and scaleTo 0, scale(72) computes 6912.0 / 0.0, which is positive infinity in double arithmetic and raises no exception; scale(0) computes 0.0 / 0.0, which is NaN. Either value then goes to MathUtil.doubleToInt, and whatever int comes out says nothing about the input. In the other direction unscale(96) computes 96 * 0 / 96 and returns 0.0, so every measurement collapses to nothing. Once the check covers both fields, scale(72) returns 72, scale(0) returns 0 and unscale(96) returns 96.0. With 96 and 72, scale(72) still gives 96 and unscale(96) still gives 72.0, because the arithmetic itself does not move.

I want the unchanged value as the answer because both methods already give it when scaleFrom is 0, so an incomplete ratio gets the meaning that a missing one has today. Throwing from scale or unscale would be a new failure for callers that only want a size. Pretending that scaleTo is some default such as 96 would invent a unit that nobody set. I also prefer one small private check used by both methods over two separate conditions: if the two directions disagreed about when a ratio exists, a value converted one way would not come back the other way. Each method can then deal with the no-ratio case first and keep the formula as its main path.

The usual path is not affected. Record sets both halves to 96 when it builds its header, so the bad case needs a header built elsewhere without scaleTo, or a caller that passes 0 to setScaleTo. It still deserves fixing, because Record feeds the result of scale back into the header's size and bounds, where a meaningless int would stay. The visible difference for callers is limited to a nonzero scaleFrom with a scaleTo of 0. I leave negative values alone: they divide without trouble, and whether they make sense is a separate question. The comment in scale that ties unchanged values only to a scaleFrom of 0 has to change as well, since it would no longer tell the whole rule.

A test should pin down scale and unscale for four headers: both halves set to 96 and 72, only scaleFrom set, only scaleTo set, and neither set. In the last three, inputs such as 0, 72 and a negative number should come back as they went in, in both directions. The first should keep the 72 to 96 and 96 to 72 results, which guards the normal conversion.

@@ -67,13 +67,19 @@
         return (((((((((long)this.logicalWidth ^ 0x5711) ^ this.bounds.getLeft() & 0xFFFF) ^ this.bounds.getTop() & 0xFFFF) ^ this.bounds.getRight() & 0xFFFF) ^ this.bounds.getBottom() & 0xFFFF) ^ (long)this.scaleFrom) ^ (long)this.hashPart & 0xFFFF) ^ ((long)this.hashPart & 0xFFFF0000L) >> 16);
     }
 
+    // The ratio exists only when both halves are set. scale divides by scaleTo and unscale by
+    // scaleFrom, so both directions must agree on when there is nothing to convert with.
+    private boolean hasRatio() {
+        return this.scaleFrom != 0 && this.scaleTo != 0;
+    }
+
     public int scale(int sz) {
-        if (this.scaleFrom != 0) {
-            // For scaleFrom 96 and scaleTo 72, scale(72) gives 96; a scaleFrom of 0 leaves values
-            // unchanged.
-            return MathUtil.doubleToInt(((double)sz * (double)this.scaleFrom) / (double)this.scaleTo);
+        if (!this.hasRatio()) {
+            // A scaleFrom or scaleTo of 0 leaves values unchanged.
+            return sz;
         }
-        return sz;
+        // For scaleFrom 96 and scaleTo 72, scale(72) gives 96.
+        return MathUtil.doubleToInt(((double)sz * (double)this.scaleFrom) / (double)this.scaleTo);
     }
 
     public Size getScaledSize() {
@@ -85,12 +91,13 @@
     }
 
     public float unscale(int sz) {
-        if (this.scaleFrom != 0) {
-            // Inverse of scale, kept as a float so that toPixels decides the rounding; with 96 and
-            // 72, an input of 96 becomes 72.
-            return ((float)sz * (float)this.scaleTo) / (float)this.scaleFrom;
+        if (!this.hasRatio()) {
+            // Unchanged in the same cases as scale.
+            return (float)sz;
         }
-        return (float)sz;
+        // Inverse of scale, kept as a float so that toPixels decides the rounding; with 96 and
+        // 72, an input of 96 becomes 72.
+        return ((float)sz * (float)this.scaleTo) / (float)this.scaleFrom;
     }
 
     public boolean isValid() {
